UserProfile repeats the storage file name as a literal in three places, so a rename that misses one leaves load, logout and save out of step. Saving also handles its streams differently from loading: it closes them by hand and leaves both open when a write fails. Splitting the channel list into local and other channels tracks two counters and two positions at once, which is hard to follow. This should be simplified without changing behaviour: same file, same stored format, and the same channel groups in the same order.

The class keeps one profile and persists it with Java serialization to a private app file. That file name appears as a literal four times. load opens it, load deletes it again when it holds a different type, and logout deletes it. writeToFile writes it a fourth time. These literals have to stay identical, and nothing in the code enforces that. A typo in one of them would let logout remove a file that save never writes, or let load read a file that save no longer updates. A private static final constant next to the other statics, used at all four points, removes that risk without changing which file the app touches.

The second weakness is in writeToFile. load already uses try-with-resources over a FileInputStream and an ObjectInputStream, so the file is closed on every path. writeToFile instead opens a FileOutputStream, wraps it in an ObjectOutputStream, and then calls flush and close on both by hand inside the try block. If writeObject throws, for example because some field of the object graph turns out not to be serializable, the exception skips the close calls. Both streams and the file descriptor are then left to the garbage collector. The two methods do symmetric jobs but are built differently, and the writing side is the weaker one.

I want writeToFile to have the same shape as load: both streams declared in the try header, with the object stream closed first and the file stream after it. Closing an ObjectOutputStream flushes its block buffer and closes the underlying stream. Closing the FileOutputStream again afterwards is harmless. This is also the order the present code uses when it calls os.close() and then fos.close(). I keep an explicit os.flush() before the return, which matches what the method does now. I drop fos.flush(), because a FileOutputStream has no buffer of its own, so that call has no effect.

The return value has to be traced carefully, because save ignores it but writeToFile still reports success. With the resources in the header, return true runs only after the close calls finish. If a close throws an IOException, control reaches the catch, which prints the stack trace and returns false. That is what the present code does when os.close() or fos.close() throws. openFileOutput throws FileNotFoundException, which is an IOException, so a failure to open is still caught in the same place and still returns false. The early return when appContext or instance is null stays in front of the try, so after logout the method still does nothing.

The third place is setChannels. It walks the response's channels once to count local and non-local entries, allocates two exact-size arrays, and walks them again with two independent positions. It copies each entry into flaggedChannels when isLocalChannel() is true and into otherChannels otherwise. The logic is correct, but the two groups are interleaved. A reader has to check that otherCount pairs with otherPos and flaggedCount with flaggedPos, and that the branches in both loops agree. This is the same filter written twice for two values of one boolean.

I move the filter into one private static helper. It takes the full array and the wanted value of isLocalChannel(), counts the matches, allocates an array of exactly that size, and copies the matches in source order. setChannels then calls it once with true for flaggedChannels and once with false for otherChannels, and saves as it does now. The comment above the method still describes the result, which keeps its meaning: exact sizes, source order, and the five-channel example. Only the remark about a first and second pass moves into the helper, since that is where the passes now happen.

I considered two alternatives. One is to keep a single pass that appends to two ArrayLists and then converts each to an array. That adds an import and temporary collections for what is a small array, and it still interleaves the two groups. The other is a stream pipeline with filter and toArray. The file uses no streams anywhere, and on older Android targets that API may not be available. The helper keeps the plain loops and arrays the file already uses. The cost is that isLocalChannel() is called twice per entry for each group, four calls per channel in total instead of two. It is probably a plain getter on the model, so this does not matter, but it still needs a look if it ever starts computing anything.

Take a response with channels whose ids are 1 to 5, where 1 and 3 are local. Today the first loop gives flaggedCount 2 and otherCount 3. The second loop fills flaggedChannels with 1 and 3 and otherChannels with 2, 4 and 5. With the helper, the call for true counts 2 matches and returns 1 and 3. The call for false counts 3 and returns 2, 4 and 5. getChannels(true) and getChannels(false) return the same contents in the same order as before.

Take an empty array next. Today both counts stay at zero and both fields become zero-length arrays. The helper's loops do not run, so each call returns a zero-length array, and getChannels(false).length plus getChannels(true).length is still 0. That is the sum a test already expects after setChannels with "[]". A null array from getChannels on the response would throw a NullPointerException at the first loop in both versions.

There is no difference on one failure path. If the array contains a null element, the present code throws in its first loop, before either field is replaced. The new code throws inside the first helper call, before either field is assigned, so the old channel arrays stay in place. In both versions save is never reached. So this path behaves the same as before.

The stored format needs care, because users already have profile.dat files written by the current class. There is no explicit serialVersionUID, so the runtime derives one from the class shape. That computation ignores private static fields and private methods. The new constant is private static, and the new helper is private static. No non-private field, constructor or method changes signature. Instance fields are untouched. So the derived identifier and the serialized field layout stay the same, and existing files still deserialize into this class instead of failing to read and being replaced by a fresh profile in load. This is the reason the helper and the constant must stay private. Making either of them package-visible would quietly break every saved profile.

Nothing else in the program needs to follow this change. getInstance, logout, updateFrom, the two subscription setters, setSeries and setChannels keep their signatures. Callers that read the token for request headers, call logout from the landing and profile screens, or store series from the movie list keep compiling and get the same values. The tests that reset the instance field by reflection still find it under the same name.

Tests should pin down a few things. setChannels on a mixed list must keep source order in both groups, and on an empty list it must give two empty arrays. A profile written by save must load back with the same token and username, which confirms the file name and format did not drift. logout must still remove the file, so that the next getInstance starts with a logged-out profile. A test that checks the file can be read right after save completes would also guard the close ordering in writeToFile.

The comments need small adjustments. The comment about MODE_PRIVATE replacing the whole file moves above the try and gains a sentence saying both streams close even when the write fails. The header comment that names profile.dat remains accurate, because the constant holds exactly that name. The appContext comment, which says writeToFile does nothing while the context is null, also remains true.

@@ -30,6 +30,8 @@
 	 */
 	private static Context	appContext;
 	private static UserProfile	instance	= null;
+	/** Private app file that load reads, writeToFile replaces and logout deletes. */
+	private static final String	PROFILE_FILE	= "profile.dat";
 
 	private boolean			localSubscribed	= false;
 	private boolean			internationalSubscribed	= false;
@@ -67,7 +69,7 @@
 		Object result = null;
 		// Any read failure, including a missing file on first run, falls back to a fresh empty
 		// profile. The file is closed either way.
-		try (FileInputStream fis = appContext.openFileInput("profile.dat");
+		try (FileInputStream fis = appContext.openFileInput(PROFILE_FILE);
 				ObjectInputStream is = new ObjectInputStream(fis)) {
 			result = is.readObject();
 		} catch (Exception e) {
@@ -78,7 +80,7 @@
 			if (UserProfile.class.isAssignableFrom(result.getClass())) {
 				return (UserProfile) result;
 			} else {
-				appContext.deleteFile("profile.dat");
+				appContext.deleteFile(PROFILE_FILE);
 			}
 		}
 		return new UserProfile();
@@ -86,7 +88,7 @@
 
 	public static void logout(Context context) {
 		// The stored appContext is used, not the argument, so getInstance must have run earlier.
-		appContext.deleteFile("profile.dat");
+		appContext.deleteFile(PROFILE_FILE);
 		instance.clearToken();
 		appContext = null;
 		instance = null;
@@ -100,15 +102,12 @@
 		// Skipped after logout, when both statics are null.
 		if (appContext == null || instance == null)
 			return false;
-		try {
-			// MODE_PRIVATE replaces the whole file with the current object on every save.
-			FileOutputStream fos = appContext.openFileOutput("profile.dat", Context.MODE_PRIVATE);
-			ObjectOutputStream os = new ObjectOutputStream(fos);
+		// MODE_PRIVATE replaces the whole file with the current object on every save. Both streams
+		// are closed, object stream first, even when writing fails.
+		try (FileOutputStream fos = appContext.openFileOutput(PROFILE_FILE, Context.MODE_PRIVATE);
+				ObjectOutputStream os = new ObjectOutputStream(fos)) {
 			os.writeObject(this);
 			os.flush();
-			fos.flush();
-			os.close();
-			fos.close();
 			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -176,31 +175,28 @@
 	}
 
 	public void setChannels(CategoriesResponse response) {
-		// The first pass counts each group so both arrays get their exact size; the second pass
-		// copies entries in source order. With 5 channels of which 2 are local, flaggedChannels
-		// gets those 2 and otherChannels the other 3.
+		// Both arrays get their exact size and keep entries in source order. With 5 channels of
+		// which 2 are local, flaggedChannels gets those 2 and otherChannels the other 3.
 		Channel[] all = response.getChannels();
-		int otherCount = 0;
-		int flaggedCount = 0;
-		for (int i = 0; i < all.length; i++)
-			if (all[i].isLocalChannel())
-				flaggedCount++;
-			else
-				otherCount++;
-		int otherPos = 0;
-		int flaggedPos = 0;
-		otherChannels = new Channel[otherCount];
-		flaggedChannels = new Channel[flaggedCount];
-		for (int i = 0; i < all.length; i++) {
-			if (all[i].isLocalChannel()) {
-				flaggedChannels[flaggedPos] = all[i];
-				flaggedPos++;
-			} else {
-				otherChannels[otherPos] = all[i];
-				otherPos++;
-			}
-		}
-		save();
+		flaggedChannels = selectChannels(all, true);
+		otherChannels = selectChannels(all, false);
+		save();
+	}
+
+	/** Returns the entries of all whose isLocalChannel() equals local, in their original order. */
+	private static Channel[] selectChannels(Channel[] all, boolean local) {
+		// The first pass counts the matches so the result gets its exact size; the second pass
+		// copies them in source order.
+		int count = 0;
+		for (Channel channel : all)
+			if (channel.isLocalChannel() == local)
+				count++;
+		Channel[] selected = new Channel[count];
+		int pos = 0;
+		for (Channel channel : all)
+			if (channel.isLocalChannel() == local)
+				selected[pos++] = channel;
+		return selected;
 	}
 
 }
